Settings can only be changed one at a time. Every `set` or `reset` runs that setting's listeners and the global change hook at once, so applying several related values produces intermediate notifications. This happens with a reset-all, a preset, or a slider pair that must stay consistent. Listeners see half-applied states, a value that goes out and comes back is announced twice, and the config is marked dirty once per step. Only profile loads get coalesced today.

I want a public way to apply a group of changes as one unit. Listeners should hear only the final value of each setting. The global hook should run once, and only if something really changed.

Today `set` works in this order. It normalizes the value, returns early if the value equals the current one, stores it, calls `announce` (which records the value as `announced` and feeds it to every listener), and then runs the volatile `globalChangeHook`. `reset` goes through `set`. So every single call that changes something immediately drives the listeners and the hook. The hook is installed as `config::markDirty`, so each change also marks the config dirty.

The class already knows how to coalesce, but only for one path. `resetSilently` puts a setting back to its default without telling anyone and remembers it in `silentlyReset`. `announceSilentResets` later runs the listeners of those settings whose `value` differs from `announced`, which is the value the listeners last saw. The profile manager uses this around a load. Any other multi-setting update gets none of this. Examples are a GUI button that resets a whole module, a preset that sets several values, or code that moves a lower and an upper bound together. Such an update runs listeners of the first setting while the second one still holds its old value.

Two small cases show the cost. Take one setting at 5 with one listener. Code calls `set(8)` and then `set(5)`. The listener sees 8 and then 5, and the hook runs twice, although nothing changed in the end. In a second case, code calls `set(8)` and then `set(10)`. The listener sees 8 and then 10, and the hook runs twice, although only 10 matters.

I want the first case to produce no listener call and no hook run. I want the second to produce one listener call with 10 and one hook run. The natural shape is a static `Setting.batch(Runnable)`. Changes made while the runnable runs are stored at once, so `get()` inside the batch returns the new value. Their notifications are deferred until the batch ends. Callers have to name this method, so it is part of the outward contract.

Why not reuse `silentlyReset` and `announceSilentResets` for this? That pair is tied to loading. The set is a plain static without synchronization, documented as used only on the client thread. It deliberately never runs the global hook, because a load should not mark the config dirty. A batch is the opposite case: it represents a user change that must be saved. Reusing the pair would either break the load semantics or skip the dirty mark. The pair also would not record where each value started, so I could not tell whether the group changed anything overall.

I also rule out a static depth counter next to `silentlyReset`. The comment on `globalChangeHook` says changes may come from any thread. With a shared counter, a batch opened on the client thread would swallow the notifications of a `set` made meanwhile on another thread. It would also put that setting into a collection that is not thread-safe. So the open batch lives in a `ThreadLocal` holding a small private `Batch` object. Only the thread that opened the batch defers its changes, and every other thread behaves as today.

The `Batch` object holds a nesting depth and a `LinkedHashMap` from each changed setting to its value before its first change in the batch. A linked map keeps the order of first change, so listeners run in the order the caller touched the settings, just as `silentlyReset` keeps order with a `LinkedHashSet`. I record the prior value with `containsKey` and `put` rather than `putIfAbsent`. `putIfAbsent` would treat a stored null as missing and overwrite the original value on the second change.

Within `set`, the equality check and normalization stay ahead of everything. A value equal to the current one still changes nothing and does not enter the batch. If a batch is open on this thread, `set` records the prior value, stores the new one and returns. Otherwise it goes on to `announce` and the hook exactly as before. `reset` inherits this for free because it calls `set`.

`batch` itself gets or creates the thread's `Batch`, increments the depth, and runs the changes in a `try`. In the `finally`, when the depth drops back to zero, it removes the thread-local first and then finishes. Nested batches therefore just fold into the outer one. The `finally` also means a runnable that throws still gets its already-stored values announced, rather than leaving listeners out of step with `get()`.

Removing the thread-local before finishing matters for re-entrancy. A listener that reacts by setting another setting should get normal, immediate behaviour rather than being captured into a batch nobody will ever end. Because the map belongs to the removed `Batch`, such a listener cannot modify the map while the finishing loop iterates it.

Finishing walks the map. For each setting it runs `announce` only if `value` differs from `announced`, the same rule `announceSilentResets` uses. Separately, it notes whether `value` differs from the recorded prior value, and it runs the global hook once at the end if any did. Listener calls and the hook follow the same order as in a plain `set`: listeners first, hook after.

Keeping these two comparisons separate handles the interplay with silent resets. Suppose a setting was silently reset and a batch then touches it before the load is announced. The listeners should hear about whatever differs from what they last saw. The dirty mark should depend on what the batch itself changed. Afterwards `announced` equals `value`, so a later `announceSilentResets` skips that setting instead of repeating it.

Back to the examples under the new code. Inside a batch, `set(8)` on a setting at 5 records 5 as its prior value and stores 8, and `set(5)` stores 5. At the end `value` 5 equals `announced` 5 and equals the prior value, so nothing runs. With `set(8)` then `set(10)`, the end sees 10 against `announced` 5, so the listener gets 10 once. The prior value differs, so the hook runs once. Outside a batch both sequences behave exactly as today. Every existing call to `set`, `reset`, `fromJson` or `announceSilentResets` stays untouched unless someone opens a batch.

Besides the new method and nested class, the change needs the `LinkedHashMap` and `Map` imports. I update the class comment and the `set` comment so they no longer promise immediate notification unconditionally. Tests should pin down several things. A batch that changes and restores a value runs neither listeners nor the hook. Several changes to one setting yield one listener call with the final value and one hook run. `get()` returns the new value inside the batch. Nested batches defer until the outer one ends. An exception from the runnable still announces and propagates. A `set` from a listener while the batch finishes is announced immediately. A `set` on another thread during a batch is not deferred.

@@ -3,9 +3,11 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -14,7 +16,9 @@
 /**
  * A named, persisted value of a module, HUD element or the client. Listeners and the global
  * change hook only run when the value really changes; after a profile load, listeners see each
- * value that differs from the one they last saw.
+ * value that differs from the one they last saw. Changes made inside {@link #batch} are
+ * announced together when the outermost batch on the same thread ends, so listeners never see
+ * the half-applied state of a group of related settings.
  */
 public abstract class Setting<T> {
 
@@ -25,6 +29,9 @@
 
     /** Reset silently since the last {@link #announceSilentResets}; loads run on the client thread. */
     private static final Set<Setting<?>> silentlyReset = new LinkedHashSet<>();
+
+    /** The batch open on the current thread, or null outside of {@link #batch}. */
+    private static final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     private final String name;
     private final String description;
@@ -71,11 +78,18 @@
 
     /**
      * Stores the value after {@link #normalize} and notifies listeners and the global hook; a
-     * value equal to the current one changes nothing.
+     * value equal to the current one changes nothing. Inside a {@link #batch} on this thread the
+     * value is stored at once but the notifications wait for the batch to end.
      */
     public void set(T newValue) {
         T normalized = normalize(newValue);
         if (Objects.equals(normalized, value)) return;
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            if (!batch.before.containsKey(this)) batch.before.put(this, value);
+            value = normalized;
+            return;
+        }
         value = normalized;
         announce();
         Runnable hook = globalChangeHook;
@@ -109,6 +123,48 @@
         }
     }
 
+    /**
+     * Runs the given changes as one: values are stored at once, but listeners and the global hook
+     * wait until the outermost batch on this thread ends. Then each setting changed inside runs
+     * its listeners once if its value differs from the one they last saw, and the global hook runs
+     * once if any setting ends up with a value other than the one it had before the batch. Batches
+     * nest; if the changes throw, the notifications still run before the exception propagates.
+     * Other threads are not affected.
+     */
+    public static void batch(Runnable changes) {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            openBatch.set(batch);
+        }
+        batch.depth++;
+        try {
+            changes.run();
+        } finally {
+            if (--batch.depth == 0) {
+                openBatch.remove();
+                finishBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Announces the changes of a finished batch. The batch is no longer open, so a listener that
+     * sets a value here is notified and saved immediately as usual.
+     */
+    private static void finishBatch(Batch batch) {
+        boolean changed = false;
+        for (Map.Entry<Setting<?>, Object> entry : batch.before.entrySet()) {
+            Setting<?> setting = entry.getKey();
+            if (!Objects.equals(setting.value, entry.getValue())) changed = true;
+            if (!Objects.equals(setting.value, setting.announced)) setting.announce();
+        }
+        if (changed) {
+            Runnable hook = globalChangeHook;
+            if (hook != null) hook.run();
+        }
+    }
+
     private void announce() {
         T seen = value;
         announced = seen;
@@ -152,4 +208,12 @@
     public boolean isVisible() {
         return visibility.getAsBoolean();
     }
+
+    /** The state of the batches open on one thread. */
+    private static final class Batch {
+        /** How many {@link Setting#batch} calls are running on the thread. */
+        private int depth;
+        /** Each setting changed in the batch with its value before its first change. */
+        private final Map<Setting<?>, Object> before = new LinkedHashMap<>();
+    }
 }
